The scoring of codec candidates against a track format treats two kinds of match as equal. A codec declared for the track's own MIME type and one that only matches through the alternative MIME type both get the same score. A fallback codec can therefore rank level with, or ahead of, a codec built for the exact type. Exact matches should score higher than alternative matches, and unsupported codecs should still score zero.

Today `keyOf` casts the candidate to a `CodecEntry` and compares its `mimeType` with the track format's own `mimeType`, or else with `CodecLookup.alternativeMimeType(decorView)`. If either comparison holds and the entry also passes `supportsFormat(parent, decorView, false)` and `isCompatible(decorView)`, it returns 1. Otherwise it returns 0. So the score is purely binary, and it throws away the one thing the method already knows: which of the two MIME comparisons succeeded. Whatever consumes this score, probably a sort that places higher scores first, cannot tell a codec made for the exact type from one that only qualifies through the fallback type. Their relative order then depends only on the order the entries arrive in.

Take two entries that both pass the support and compatibility checks. Entry A declares the track's own MIME type. Entry B declares only the alternative type. Today both score 1. With the new scoring, A scores 2 and B scores 1. A codec that fails either check, or whose type matches neither, scores 0 in both versions. The zero-versus-nonzero split does not move, so anything that only separates usable from unusable codecs sees no difference. The new distinction only affects how usable codecs rank against each other.

I keep the comparison order as it is. The exact comparison runs first, and `alternativeMimeType` is consulted only when that fails, as the current `||` short-circuit already does. This avoids an extra lookup for the common case. If the codec type happens to equal both the track type and the alternative type, the exact comparison wins and the score is 2, which is the right outcome. A null track MIME type or a null alternative still makes `equals` return false, as it does now. I name the three score levels as private constants at the top of the class. That way the ranking reads as intent rather than bare numbers. Being private, they change nothing for other code. I could have folded the preference into the support check, for example by returning 0 for alternative matches whenever an exact one exists. But `keyOf` scores one entry at a time and cannot see the others, so a graded score is the only shape this method can express.

Nothing else in the class reads these values, and the other callbacks are untouched. It still has to be checked that no consumer of the score tests for exactly 1 rather than for a positive value. If one does, it would need to accept 2 as well.

A test should pin down four cases. An exact-type entry that passes both checks scores 2. An alternative-type entry that passes both scores 1. An entry of either kind that fails `supportsFormat` or `isCompatible` scores 0. An entry matching neither type scores 0 even if it would pass the checks.

@@ -23,6 +23,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Scores returned by keyOf: a codec declared for the track's own MIME type outranks one that
+    // only matches through the alternative MIME type, and an unusable codec scores zero.
+    private static final int SCORE_UNSUPPORTED = 0;
+    private static final int SCORE_ALTERNATIVE_MIME = 1;
+    private static final int SCORE_EXACT_MIME = 2;
 
     /**
      * kind is read only by onError: 1 selects the begin-sign-in controller, and any other value
@@ -117,12 +123,16 @@
         TrackFormat decorView = (TrackFormat) this.second;
         CodecEntry popupView = (CodecEntry) value;
         String mimeType = popupView.mimeType;
-        if (mimeType.equals(decorView.mimeType) || mimeType.equals(CodecLookup.alternativeMimeType(decorView))) {
-            if (popupView.supportsFormat(parent, decorView, false) && popupView.isCompatible(decorView)) {
-                return 1;
-            }
+        boolean exactMime = mimeType.equals(decorView.mimeType);
+        // The alternative MIME type is looked up only when the exact type does not match.
+        if (!exactMime && !mimeType.equals(CodecLookup.alternativeMimeType(decorView))) {
+            return SCORE_UNSUPPORTED;
         }
 
-        return 0;
+        if (!popupView.supportsFormat(parent, decorView, false) || !popupView.isCompatible(decorView)) {
+            return SCORE_UNSUPPORTED;
+        }
+
+        return exactMime ? SCORE_EXACT_MIME : SCORE_ALTERNATIVE_MIME;
     }
 }
